The recharge test's price lookup only ever scrolls down, and it accepts a price whose centre is above the list's top edge. A price above the current position should be scrolled back to, and a cell returned only when its centre is inside the list, so taps reach it from any scroll position.

The comment on priceView promises a cell scrolled to until its centre is in the list, but the code checks only half of that. It compares child.getTop() plus half the height with list.getHeight(), so it guards the bottom edge and ignores the top one. When no cell matches, it always calls list.scrollBy(0, 40). Once the wanted price is above the viewport, every further step moves away from it or does nothing at the end of the list, and the wait can never succeed.

Take a list 400 pixels high and a cell 100 pixels high whose top is at -80. Its centre is at -30, which is below 400, so the present condition returns it, and a tap on its middle would probably land above the list. With a lower bound of 0 that cell is refused. Scrolling up by 40 then puts its top at -40 and its centre at 10, and it is accepted. A cell with its top at 340 has its centre at 390 and is accepted under both conditions.

For the direction, I keep the step of 40 and reverse it when canScrollVertically says the list can go no further that way. Jumping to the top before each search would be simpler, but it would discard the position the helper is called from and no longer resemble a user's scrolling. The search still starts downwards, so a price further down is found as before. An empty list, or one that fits entirely, merely flips the sign on each check, and when prices arrive late the step turns downwards again at the top.

The test should pin the return trip. After the price's name, bonus and price are checked for overlap, I scroll the list down by its whole range and only then pay for the same 600 coins. The pay call probably finds its price through this helper, so on a list long enough to push that cell out of view it has to come back up. If all the prices fit on the screen, the extra scroll changes nothing.

@@ -103,6 +103,9 @@
         View price = priceView(recharge.findViewById(R.id.recyclerView), "600 coins");
         assertTrue(AppRunner.visibleTexts(price).contains("¥6"));
         apart(price.findViewById(R.id.tvAmount), price.findViewById(R.id.tvExtra), price.findViewById(R.id.tvPrice));
+        // A look at the dearer prices first: paying then scrolls back up to the chosen one.
+        RecyclerView prices = recharge.findViewById(R.id.recyclerView);
+        prices.scrollBy(0, prices.computeVerticalScrollRange());
 
         Activity web = pay(recharge, "Web pay");
         String tradeNo = Global.INSTANCE.get(Global.KEY_TRADE_NO);
@@ -163,18 +166,26 @@
         return asked;
     }
 
-    /** The price's cell, scrolled to as a user would until its centre is in the list. */
+    /**
+     * The price's cell, scrolled to as a user would until its centre is in the list: down first,
+     * then back up from the list's end.
+     */
     private static View priceView(RecyclerView list, String text) {
         View[] cell = new View[1];
+        int[] step = {40};
         waitFor("the price " + text, () -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 View child = list.getChildAt(i);
-                if (AppRunner.visibleTexts(child).contains(text) && child.getTop() + child.getHeight() / 2 < list.getHeight()) {
+                int centre = child.getTop() + child.getHeight() / 2;
+                if (AppRunner.visibleTexts(child).contains(text) && centre >= 0 && centre < list.getHeight()) {
                     cell[0] = child;
                     return true;
                 }
             }
-            list.scrollBy(0, 40);
+            if (!list.canScrollVertically(step[0])) {
+                step[0] = -step[0]; // no further this way: turn round
+            }
+            list.scrollBy(0, step[0]);
             return false;
         });
         return cell[0];
